The page harness can only pick a tab by its position, while the host names each tab by a tag made of the menu name and its index, and tests already look up tab views by that tag. Tests should be able to open the page of a tab by its tag, chosen the same way a user would, and fail clearly when the host made no tab with that tag.

Today the only way to choose a tab is the `PageHarness(int tab)` constructor. It builds the launcher activity and takes the `TabHost`. It stashes the host's tab listener and clears it. It then calls `setCurrentTab(tab)` when `tab != 0`, starts `AboutActivity` for the current tab's intent with the host as parent, restores the listener and replays `onTabChanged` for the chosen tag. Elsewhere the program talks about tabs by tag: `tabView(tabs, tag)` takes a tag such as "我的2", and `getCurrentTabTag()` is what the listener receives. A test that wants the page for "我的2" has to work out that tab's number by hand. If the host's menu order changes, the number quietly points at another page, and the test still passes against the wrong page.

I want a third public constructor taking a `String` tag, so both entry points share one body. The cleanest route is to move the existing body into a private constructor taking both a number and a tag. The int constructor passes `null` for the tag, and the tag constructor passes `0` for the number. I prefer this to copying the whole body, because the ordering matters and two copies would drift: the listener must be off while switching, the page resumes before the listener is told, and the `setParent` happens before `setup()`. I also considered resolving the tag to an index inside the tag constructor before delegating. That fails because a constructor cannot reach the host's `TabHost` before `this(...)` runs.

Inside the shared body, a non-null tag goes through `setCurrentTabByTag(tag)`, with the listener still cleared as before. If `getCurrentTabTag()` does not then equal the tag, no tab had that tag. In that case I throw an `IllegalArgumentException` naming it, rather than silently opening tab 0. After that I set `tab` to `getCurrentTab()`. The later `tab != 0` check then replays the listener exactly as the numeric path does. A tag naming the first tab is the edge case: the switch is a no-op, `tab` stays 0 and the listener is not replayed, which matches `new PageHarness(0)`. With a null tag, the path is unchanged: `tab != 0` still calls `setCurrentTab(tab)`, so existing callers of `new PageHarness()` and `new PageHarness(n)` get what they get today.

For an example, take a test that wants the "我的2" page. Today it writes `new PageHarness(2)` and gets whatever sits at position 2. With the change, `new PageHarness("我的2")` selects by tag, and `tab` becomes that tab's index. The listener then gets `onTabChanged("我的2")` if the index is non-zero. With `new PageHarness("nonexistent")`, the current tag stays the first tab's tag, the equality check fails, and the constructor throws "no tab nonexistent" instead of building tab 0's page.

The existing javadoc on the int constructor still describes its behaviour, so it stays. The new constructor gets its own short doc explaining the tag form and the failure. A test should pin down two things: opening by a tag yields the same `tabIntent` as opening by the matching index, and an unknown tag throws.

@@ -36,11 +36,28 @@
      * resumes the chosen tab's page before it tells the host's tab listener, if it has one.
      */
     public PageHarness(int tab) {
+        this(tab, null);
+    }
+
+    /**
+     * The page of the tab with tag (menu name + index), chosen the same way; fails if the host
+     * made no tab with that tag.
+     */
+    public PageHarness(String tag) {
+        this(0, tag);
+    }
+
+    /** Chooses the tab by tag if tag is not null, else by its number. */
+    private PageHarness(int tab, String tag) {
         host = Robolectric.buildActivity(ZitianNewsActivity.class).setup().get();
         TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
         TabHost.OnTabChangeListener tabListener = ReflectionHelpers.getField(Shadow.extract(tabs), "listener");
         tabs.setOnTabChangedListener(null);
-        if (tab != 0) tabs.setCurrentTab(tab);
+        if (tag != null) {
+            tabs.setCurrentTabByTag(tag);
+            if (!tag.equals(tabs.getCurrentTabTag())) throw new IllegalArgumentException("no tab " + tag);
+            tab = tabs.getCurrentTab();
+        } else if (tab != 0) tabs.setCurrentTab(tab);
         controller = Robolectric.buildActivity(AboutActivity.class, tabIntent(tabs));
         shadowOf(controller.get()).setParent(host);
         controller.setup();
